The web browser presenter reports almost nothing about what happens to its requests. When an update check, a push-device logout, an image upload or a WeChat login fails, the user at best sees a toast, and often sees nothing: uploads that fail with an empty message are silent, and a WeChat login reply without a message simply stops. A base64 file that cannot be written still gets uploaded, with no trace of which file it was. Each request path should leave a readable record of what it did and why it stopped, without changing what the user sees or what callers receive.

The presenter is a thin layer between the browser activity and the HTTP helpers. Nearly every method fires a request and reacts in an anonymous callback. The reactions are either user-facing, such as a toast or a page change, or nothing at all. Nothing is written to logcat except through e.printStackTrace. That leaves several paths invisible when something goes wrong.

In checkUpdate, onError only calls super.onError, and the success path passes whatever getMessage returns straight to activity.updateApp, even when it is null. In getVersionName, a NameNotFoundException goes to e.printStackTrace and then returns "". offPushDevice has an empty afterConvertSuccess and no onError override, so nobody can tell whether the device was unbound. openWeChatMiniProgram discards the boolean that api.sendReq returns, and the cancel branch is just () -> true.

The uploads have the same gap. uploadFaceImage, uploadImageWithCallback and uploadBase64Image toast only a non-empty message, so an error with an empty message leaves no trace anywhere. In uploadImageWithCallback the only visible effect is then backToFront running. loginWithWeChat returns silently when the reply has no message, and its three branches (null users, empty users, non-empty users) lead to two different pages with nothing recording which one was chosen.

The fix is diagnostics only. Every one of these outcomes should produce one log line, and every toast, callback invocation, page navigation and return value stays exactly as it is. I will use android.util.Log. It is part of the platform, the file already imports from android.util, and it needs nothing beyond one new import. The blankj utility library the file already uses has its own logger, but Log with a fixed tag matches how Android code is usually filtered in logcat and keeps the lines easy to grep. The tag becomes a private static final String TAG = "WebBrowPresent". The header comment currently says the class holds no fields of its own, which would then be false, so I will rewrite that sentence to say that every request path logs its outcome under one shared tag, and that this tag is the class's only field.

Several error callbacks receive an okgo Response, and I want each error line to carry the same facts. A small private static helper, describeError, will build "code=<n>, exception=<text or none>" from response.code() and response.getException(), and will return "no response" for a null response. This is private, so no caller is affected. Doing it once means the error lines from checkUpdate, offPushDevice, the uploads and loginWithWeChat all look alike and are easy to filter.

Here is what each path logs. checkUpdate logs that it is starting, logs on success whether the bean is null, and on error writes a warning before super.onError. I will adjust the comment that says onError adds nothing to the base handling, because it now logs first. In getVersionName, e.printStackTrace becomes Log.w with the exception attached, so the stack trace still appears, now tagged in logcat. The method still returns "".

For the mini program, I keep the result of sendReq in a local variable and log originId, path, type and whether the request was sent. The cancel lambda becomes a block that logs and still returns true. I will update the comment that says the cancel action only returns true, since it now also logs.

offPushDevice is the one place where I restructure slightly. I read the two SPUtils values into locals, in the same order as before, so that I can warn when either one is empty. I log only whether each value is empty and never log the values, because a registration id does not belong in logs. SPUtils.getString with no default returns "" and not null, so the isEmpty checks are safe. The request then receives the same two values as today. I also add an onError override that logs and calls super.onError, the same pattern checkUpdate already uses. The comment about the empty success hook is reworded to say that the callbacks only log.

For the three upload paths, each success logs the path or file name and, where there is one, whether a callback was supplied. Each error logs the message in quotes together with describeError. The quotes matter because they make an empty message show up as "" instead of disappearing. I put the log line before the existing isEmpty check so the toast logic is untouched. uploadImageWithCallback also logs the type and whether backToFront is present, since that decides what happens next. A null message would already throw at message.isEmpty(). Concatenating null into the log string just gives "null", so the log line adds no new failure, and I do not try to fix the null case because that would change behaviour.

uploadBase64Image needs the most care. After decoding I log the byte count and the file name. When the write fails, e.printStackTrace becomes Log.e with the exception, and the message states that the upload continues anyway, which is what the code does. I deliberately log fileName there and not file.getAbsolutePath(). If FileUtil.getFile returned null, the FileOutputStream constructor would throw inside the try and land in this catch, and calling getAbsolutePath there would throw a second time and skip the toast. Before the upload I log the absolute path and file.length(). By that point the existing code already calls file.getAbsolutePath(), so this adds no new failure mode, and it shows directly whether the uploaded file is empty.

For loginWithWeChat, the early return on a null message gets a warning. The null-users branch logs that it is opening the one-key bind page. The empty and non-empty branches each log which case they hit before calling gotoBindFail. I do not log a user count, to avoid assuming more about the users collection than isEmpty. I also do not log openId or the username, for privacy. onError logs before super.onError, and its comment changes from "only the base handling" to say it logs and then does the base handling.

Two examples. Take uploadImage(activity, "/sdcard/a.jpg", "10083", cb) where the server fails and the listener reports an empty message. Today there is no toast, cb is not invoked, and nothing is logged, because uploadImageWithFlag passes a null backToFront. With the new lines there is still no toast and no callback, and one warning appears: uploadImage failed: filePath=/sdcard/a.jpg, type=10083, message="", hasBackToFront=false, followed by the describeError text. Now take uploadBase64Image with "data:image/png;base64,AAAA" and fileName "sign.png". The prefix is stripped, "AAAA" decodes to 3 bytes, and the new debug line reads: uploadBase64Image: decoded 3 bytes for fileName=sign.png. The upload call and its arguments are the same as before.

For tests, the main point to pin down is that behaviour does not change. Under a Robolectric-style setup with the HTTP helpers stubbed, an empty-message upload error should still produce no toast and still run backToFront exactly once. A failed base64 write should still toast "写入失败" and still start the upload. loginWithWeChat with null users should still reach gotoOneKeyBindPage, and with an empty list should still reach gotoBindFail. On top of that, shadow logs can confirm that each path emits its expected lines under the WebBrowPresent tag at the expected level.

No caller needs to change. All public signatures, the order of the SPUtils reads, the arguments passed to every HttpSet and WebHttpSet call, and every toast text stay as they are. The only public-facing difference is the new logcat output.

@@ -3,8 +3,9 @@
  * lookup, opening a WeChat mini program after a confirm dialog, credential login, push device
  * logout, image uploads and WeChat login. Requests go to HttpSet or WebHttpSet with inline
  * callbacks. Upload callbacks forward results to the caller's optional ActionCall and toast any
- * non-empty error message. The class holds no fields of its own. The three uploadImage methods
- * form a chain in which each step fills in one more default.
+ * non-empty error message. Every request path also writes its outcome to logcat under one shared
+ * tag, the only field the class holds. The three uploadImage methods form a chain in which each
+ * step fills in one more default.
  */
 package com.prinetra.yyxyparents.ui.present;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.prinetra.common_work.bean.UpdateBean;
 import com.prinetra.common_work.bean.UploadFaceImgResultBean;
@@ -40,18 +42,34 @@
 import java.io.FileOutputStream;
 
 public class WebBrowPresent {
+    private static final String TAG = "WebBrowPresent";
+
+    /**
+     * Builds a short description of a failed response for the log: HTTP code and exception text.
+     */
+    private static String describeError(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Throwable exception = response.getException();
+        return "code=" + response.code() + ", exception=" + (exception == null ? "none" : exception.toString());
+    }
+
     public void checkUpdate(WebBrowActivity activity) {
+        Log.d(TAG, "checkUpdate: requesting update info");
         HttpSet.INSTANCE.checkUpdate(this, new JsonCallback<JavaBaseBean<UpdateBean>>() {
             @Override
             public void afterConvertSuccess(JavaBaseBean<UpdateBean> javaBaseBean) {
                 UpdateBean bean = javaBaseBean.getMessage();
-                // The converted UpdateBean is handed straight to updateApp; onError below adds
-                // nothing to the base handling.
+                Log.d(TAG, "checkUpdate: update info received, bean is " + (bean == null ? "null" : "present"));
+                // The converted UpdateBean is handed straight to updateApp; onError below only
+                // logs before the base handling.
                 activity.updateApp(bean);
             }
 
             @Override
             public void onError(Response<JavaBaseBean<UpdateBean>> response) {
+                Log.w(TAG, "checkUpdate failed: " + describeError(response));
                 super.onError(response);
             }
         });
@@ -66,13 +84,14 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package not found, returning empty version", e);
         }
         return versionName;
     }
 
     public void openWeChatMiniProgram(Context context, String originId, String path, int miniProgramType) {
-        // Nothing is sent to WeChat unless the user confirms; the cancel action only returns true.
+        // Nothing is sent to WeChat unless the user confirms; the cancel action only logs and
+        // returns true.
         DialogHelper.showConfirmDialog(context, "温馨提示", "是否打开微信app", () -> {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
@@ -82,9 +101,14 @@
             req.miniprogramType = miniProgramType;// 小程序版本类型
             // The request names the mini program by its original id, page path and version type,
             // all taken from the caller.
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "openWeChatMiniProgram: originId=" + originId + ", path=" + path
+                    + ", type=" + miniProgramType + ", sent=" + sent);
             return true;
-        }, () -> true);
+        }, () -> {
+            Log.d(TAG, "openWeChatMiniProgram: cancelled by user, originId=" + originId);
+            return true;
+        });
     }
 
     public void gotoLogin(Context context, String userId, String loginCredential, WebBrowActivity activity) {
@@ -95,11 +119,23 @@
 
     public void offPushDevice(Context context) {
         // Reads the account id and registration id stored under the JPUSH keys in SPUtils; the
-        // success hook is empty.
-        HttpSet.INSTANCE.offJPushDevice(context, SPUtils.getInstance().getString("JPUSH_LOGIN_ACCT_ID"), SPUtils.getInstance().getString("JPUSH_REGISTRATION_ID"), new JsonCallback<JavaBaseBean<String>>() {
+        // callbacks only log the outcome.
+        String acctId = SPUtils.getInstance().getString("JPUSH_LOGIN_ACCT_ID");
+        String registrationId = SPUtils.getInstance().getString("JPUSH_REGISTRATION_ID");
+        if (acctId.isEmpty() || registrationId.isEmpty()) {
+            Log.w(TAG, "offPushDevice: stored ids incomplete, acctIdEmpty=" + acctId.isEmpty()
+                    + ", registrationIdEmpty=" + registrationId.isEmpty());
+        }
+        HttpSet.INSTANCE.offJPushDevice(context, acctId, registrationId, new JsonCallback<JavaBaseBean<String>>() {
             @Override
             public void afterConvertSuccess(JavaBaseBean<String> s) {
-
+                Log.d(TAG, "offPushDevice: device unbound");
+            }
+
+            @Override
+            public void onError(Response<JavaBaseBean<String>> response) {
+                Log.w(TAG, "offPushDevice failed: " + describeError(response));
+                super.onError(response);
             }
         });
     }
@@ -108,11 +144,13 @@
      * 上传人脸照片到文件服务器
      */
     public void uploadFaceImage(Context context, String filePath, String uploadUrl, String queryString, ActionCall<UploadFaceImgResultBean> callback) {
+        Log.d(TAG, "uploadFaceImage: start, filePath=" + filePath);
         WebHttpSet.uploadFaceFile(context, filePath, uploadUrl, queryString, new UploadFaceImgListener() {
             @Override
             public void onUploadSuccess(UploadFaceImgResultBean result) {
                 // Success goes to the optional callback. On error the callback is not invoked, and
-                // a message is toasted only if it is non-empty.
+                // a message is toasted only if it is non-empty; both outcomes are logged.
+                Log.d(TAG, "uploadFaceImage: success, filePath=" + filePath + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.invoke(result);
                 }
@@ -120,6 +158,8 @@
 
             @Override
             public void onError(Response<JavaBaseBean<UploadFaceImgResultBean>> response, String message) {
+                Log.w(TAG, "uploadFaceImage failed: filePath=" + filePath + ", message=\"" + message + "\", "
+                        + describeError(response));
                 if (!message.isEmpty()) {
                     ToastUtils.showShort(message);
                 }
@@ -141,9 +181,11 @@
     }
 
     public void uploadImageWithCallback(Context context, String filePath, String type, ActionCall<UploadResultBean> callback, boolean showDialog, Runnable backToFront) {
+        Log.d(TAG, "uploadImage: start, filePath=" + filePath + ", type=" + type + ", showDialog=" + showDialog);
         WebHttpSet.uploadFileByType(context, filePath, type, new UploadImgListener() {
             @Override
             public void onUploadSuccess(UploadResultBean result) {
+                Log.d(TAG, "uploadImage: success, filePath=" + filePath + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.invoke(result);
                 }
@@ -151,6 +193,8 @@
 
             @Override
             public void onError(Response<JavaBaseBean<UploadResultBean>> response, String message) {
+                Log.w(TAG, "uploadImage failed: filePath=" + filePath + ", type=" + type + ", message=\"" + message
+                        + "\", hasBackToFront=" + (backToFront != null) + ", " + describeError(response));
                 if (!message.isEmpty()) {
                     ToastUtils.showShort(message);
                 }
@@ -173,20 +217,23 @@
         } else {
             bytes = Base64.decode(base64Content, Base64.DEFAULT);
         }
-        // The bytes go to a file named by fileName from FileUtil. A failed write shows a toast,
-        // yet the upload below still runs with that file.
+        Log.d(TAG, "uploadBase64Image: decoded " + bytes.length + " bytes for fileName=" + fileName);
+        // The bytes go to a file named by fileName from FileUtil. A failed write is logged and
+        // shows a toast, yet the upload below still runs with that file.
         File file = FileUtil.getFile(context, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadBase64Image: writing fileName=" + fileName + " failed, upload continues", e);
             ToastUtils.showShort("写入失败");
         }
-        // Uploads the file by absolute path with a fixed type code; an error only shows a
-        // non-empty message.
+        // Uploads the file by absolute path with a fixed type code; an error is logged and only
+        // shows a non-empty message.
+        Log.d(TAG, "uploadBase64Image: uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes on disk)");
         WebHttpSet.uploadFileAuto(context, file.getAbsolutePath(), "10083", new UploadImgListener() {
             @Override
             public void onUploadSuccess(UploadResultBean uploadResultBean) {
+                Log.d(TAG, "uploadBase64Image: success, fileName=" + fileName + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.invoke(uploadResultBean);
                 }
@@ -194,6 +241,8 @@
 
             @Override
             public void onError(Response<JavaBaseBean<UploadResultBean>> response, String msg) {
+                Log.w(TAG, "uploadBase64Image failed: fileName=" + fileName + ", message=\"" + msg + "\", "
+                        + describeError(response));
                 if (!msg.isEmpty()) {
                     ToastUtils.showShort(msg);
                 }
@@ -214,6 +263,7 @@
                 super.onSuccess(response);
                 // A reply without a message carries no credential or users to go on with.
                 if (response.body().getMessage() == null) {
+                    Log.w(TAG, "loginWithWeChat: reply has no message, staying on current page");
                     return;
                 }
                 // The credential is saved first, since gotoOneKeyBindPage reads it back from
@@ -222,17 +272,21 @@
                 // The phone number is stored only when the reply carries an account.
                 if (response.body().getMessage() != null && response.body().getMessage().getAccount() != null) {
                     UserInstance.getInstance().setPhoneNo(response.body().getMessage().getAccount().getPhoneNo());
+                } else {
+                    Log.d(TAG, "loginWithWeChat: reply carries no account, phone number not stored");
                 }
                 // Null users opens the one-key bind page; an empty user list and a non-empty one
                 // both end in gotoBindFail with the username.
                 if (response.body().getMessage().getUsers() == null) {
+                    Log.d(TAG, "loginWithWeChat: no users in reply, opening one-key bind page");
                     activity.gotoOneKeyBindPage(UserInstance.getInstance().getLoginCredential());
                 } else {
                     if (response.body().getMessage().getUsers().isEmpty()) {
+                        Log.d(TAG, "loginWithWeChat: empty user list, opening bind fail page");
                         activity.gotoBindFail(username);
 
                     } else {
-
+                        Log.d(TAG, "loginWithWeChat: non-empty user list, opening bind fail page");
                         activity.gotoBindFail(username);
                     }
                 }
@@ -240,7 +294,8 @@
 
             @Override
             public void onError(Response<JavaBaseBean<UserInfoBean>> response) {
-                // Errors get only the base handling, with no page change.
+                // Errors are logged and then get the base handling, with no page change.
+                Log.w(TAG, "loginWithWeChat failed: " + describeError(response));
                 super.onError(response);
 
             }
